The command is enabled only when exactly one cell is selected. If a user selects two instances that would each qualify alone, the command is greyed out, and a header whose command can work on several instances has no way to ask for anything else. Please let a header opt in to multiple selection. The command should then be enabled when at least one cell is selected and every selected cell meets the existing lock and type conditions. Switching the option during a selection should take effect at once. It must be off by default, so existing headers behave as today.

The enabling rule sits entirely in the SELECTED case of InstanceSelected. It stores the array from getCellsSelected, requires a length of exactly 1, calls checkLock on element 0 with 1 and 2, and then requires that element's type to be 3 or 4. Anything else falls through to setEnabled(false). The limit on how many cells may be selected is therefore a literal in the middle of the condition, and nothing outside the method can influence it.

That literal mixes two separate questions: whether a given cell qualifies, and how many cells the command can handle. The first clearly belongs to this header. The second depends on what the command does with the selection, and a command that can work through several instances has no means of saying so. I want to separate the two, keep the per-cell test exactly as it is, and make only the count a choice.

The choice has to be off by default. I don't know that every command behind this header copes with more than one cell; some probably read only the first element of listOfCellTreeNode, and enabling those for a larger selection would silently ignore the rest. With a boolean that starts as false, a header that never touches the option still refuses two or more cells. Anyone turning it on should first check that their command goes through the whole array.

For a multiple selection I require every cell to qualify, not just one. The present rule guarantees that whatever is selected passes the lock check and has an accepted type, and the command probably relies on that. Enabling on a partial match would hand it cells it has never had to deal with. One trap comes with an "all cells" rule: it is trivially true for an empty array. Today a length of 0 disables the command, so the empty case needs its own refusal before the loop, next to the null case, which also disables it now.

Take two selected cells, of types 3 and 4, both passing checkLock with 1 and 2. Under the present lines the length is 2, the comparison with 1 fails and setEnabled(false) runs. Under the new lines the result is the same while the option is off; with it on, the loop accepts both cells and setEnabled(true) runs. If the second cell has type 5 instead, the loop stops there and the command stays disabled with the option on as well. A single cell of type 3 that passes the lock check gives true either way.

The option can also change while something is selected, and waiting for the next selection event would leave the button showing the old rule. So the setter decides again from the stored array. The catch is that the array is deliberately kept: the UNSELECTED case only disables the command and leaves listOfCellTreeNode alone. If the setter trusted that array by itself, turning the option on after an unselect could enable the command with nothing selected.

I could clear the array on UNSELECTED, but the field has package access and its comment describes it as the last selection received, so other code in the package may probably read it after the event. A separate flag is safer. It becomes true on SELECTED and false on UNSELECTED, and the setter re-evaluates only while it is true. Called during construction or before any selection, the setter just records the choice and leaves the enabled state alone. I also reset the flag in cleanup, so that a late call to the setter on a discarded header does not judge an old selection.

Both the event and the setter need the same decision, so I put it in one private method, with the test for a single cell in another. That replaces the nested conditions and the early return in the SELECTED case with a single setEnabled call. The order inside the cell test stays the same, checkLock first and the type second, and the switch still ignores other event types. An alternative would be an overridable maximum count, but I see no sign here of a need for a limit such as three; one or many is the real distinction. The class comment says exactly one cell must be selected, which stops being the whole truth, so it has to describe the option too.

Tests should pin down the default first: one good cell enables, two good cells disable, and null and empty arrays disable. With the option on, two good cells enable, one bad cell among them disables, and an empty array still disables. Then the switching: turning the option on with two good cells selected enables at once, turning it off again disables, and turning it on after UNSELECTED leaves the command disabled even though the array still holds the old cells.

@@ -1,6 +1,7 @@
 /*
  * Enables its command only while exactly one cell is selected that passes checkLock with 1 and 2
- * and has cell type 3 or 4. It listens to the item instance model's selection events and to the
+ * and has cell type 3 or 4. When multiple selection is allowed, one or more cells may be selected
+ * and each of them must pass. It listens to the item instance model's selection events and to the
  * instanceClassView sub-view's actions. Both are registered in setMasterCATlet and removed in
  * cleanup before the superclass cleanup, and actions are passed straight to the superclass.
  */
@@ -22,10 +23,47 @@
 	 */
 	CellTree[] listOfCellTreeNode = null;
 
+	/**
+	 * True from a SELECTED event until the next UNSELECTED one; the kept array cannot tell this.
+	 */
+	private boolean selectionActive = false;
+
+	/**
+	 * True if the command may be enabled for more than one selected cell.
+	 */
+	private boolean multipleSelectionAllowed = false;
+
 	private instanceClassView myView;
 
 	public InstanceHeader() {
 		super();
+	}
+
+	/**
+	 * Allows or forbids enabling the command for several selected cells; forbidden by default.
+	 * A current selection is judged again at once.
+	 */
+	public void setMultipleSelectionAllowed(boolean allowed) {
+		multipleSelectionAllowed = allowed;
+		if (selectionActive)
+			setEnabled(isSelectionAccepted());
+	}
+
+	private boolean isSelectionAccepted() {
+		if (listOfCellTreeNode == null || listOfCellTreeNode.length == 0)
+			return false;
+		if (listOfCellTreeNode.length > 1 && !multipleSelectionAllowed)
+			return false;
+		for (int i = 0; i < listOfCellTreeNode.length; i++) {
+			if (!isCellAccepted(listOfCellTreeNode[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isCellAccepted(CellTree cell) {
+		// only cell types 3 and 4 enable the command
+		return checkLock(cell, 1, 2) && (cell.getType() == 3 || cell.getType() == 4);
 	}
 
 	public void setMasterCATlet(ICATlet tlet) {
@@ -54,6 +92,7 @@
 		if (myView != null)
 			myView.removeActionListener(this);
 		myView = null;
+		selectionActive = false;
 
 		super.cleanup();
 	}
@@ -67,18 +106,11 @@
 			case InstanceSelectedEvent.SELECTED :
 
 				listOfCellTreeNode = e.getCellsSelected();
-				if (listOfCellTreeNode != null) {
-					if ( listOfCellTreeNode.length == 1 && checkLock(listOfCellTreeNode[0], 1, 2) ) {
-						// only cell types 3 and 4 enable the command
-						if (listOfCellTreeNode[0].getType() == 3 || listOfCellTreeNode[0].getType() == 4) {
-							setEnabled(true);
-							return;
-						}
-					}
-				}
-				setEnabled(false);
+				selectionActive = true;
+				setEnabled(isSelectionAccepted());
 				break;
 			case InstanceSelectedEvent.UNSELECTED :
+				selectionActive = false;
 				setEnabled(false);
 				break;
 			// Other event types leave the enabled state unchanged.
